When an image in the full-screen viewer fails to load, nothing says why: the failure handlers drop the reason, and the bitmap load used to spot very tall images does not report failure at all. A failed save logs only the word "onError". Please make each of these failures leave a log entry that says which load or save it was, which image it concerned and what the cause was, and for saves whether a partial file was cleaned up. Leave the query part of the image address out of our own wording. What the user sees must not change.

There are four operations here that can go wrong, and none of them leaves a usable trace. The GIF load and the full-size load both receive a `GlideException` in `onLoadFailed`, and both go straight to the progress bar without looking at it. The third load, which asks for the same `url` as a bitmap, goes into a `SimpleTarget` with no listener attached. The fourth is the save, where `onError` receives an `Exception`, logs the bare word "onError" and throws the detail away.

The bitmap load is the one I care about most. Its comment says that very tall images are shown in the subsampling view, so if that load fails while the `PhotoView` load succeeds, a very tall picture probably just stays in the ordinary view and looks wrong. No error appears anywhere. Somebody looking into that needs to know that the bitmap request failed, and also what size the bitmap had when it did not fail, because the tall test works on height against width.

For that load I have two options. Overriding `onLoadFailed` on the `SimpleTarget` would be shorter, but that callback only receives an error drawable, so the log could say that the load failed but not why. A `RequestListener<Bitmap>` receives the `GlideException`, and it is the mechanism the other two loads already use. I take the listener, and in its success callback I log the width, the height and the `DataSource`. Both callbacks return false, so Glide carries on to the `SimpleTarget` as it does today.

The three Glide failures should read alike, so they share one private method that takes a short name for the load and the exception. Printing only the `GlideException` is tempting, but it is a wrapper, and the useful part is normally underneath it. `getRootCauses()` returns the underlying throwables, so I write one line per cause, numbered, each carrying the load name and address so that any single line makes sense alone. `LogUtil.logi` is what this class already uses with a single string, so I stay with it and let each throwable describe itself through `toString()`.

Two shapes of that exception need care. The parameter is `@Nullable`, so a null gets its own line saying that no exception was given. The list of root causes can also be empty, which probably happens when Glide rejects the request before fetching anything, for example with a null model. A plain loop would then print nothing, which is exactly the silence I want to get rid of, so in that case I log the exception itself.

The address needs some thought as well. It identifies the picture, but whatever follows a question mark adds length and may carry request parameters that do not belong in a log. A small helper returns everything before the first `?`, or the whole string if there is none, and it returns the text "null" when `url` is null so that the logging can never be the thing that throws. It does not clean the messages of the underlying exceptions, and some of those may repeat the full address. Rewriting other people's messages would be fragile, so I accept that.

Take `url` as `pic/a.jpg?w=900` and a full-size load that fails with a single root cause, a `java.io.IOException` with the message "timeout". Under the present lines the handler fades the bar, drops the listener and logs nothing. Under the new lines it first logs "photo view load failed, url=pic/a.jpg, cause 1 of 1: java.io.IOException: timeout", and then does the same work as before. With a null exception the line ends in "no exception given" instead.

For the save, take the same address and the same exception, with a partial file on disk that deletes cleanly. Today the log gets "onError". Afterwards it gets "save failed, url=pic/a.jpg, partial file deleted=true, java.io.IOException: timeout". The value comes from `file.delete()`, whose result is currently ignored, so the log line has to move below the delete. A false value means either that there was no file to delete or that the delete did not work; it does not tell the two apart, but it does say that nothing was cleaned up. The toast still follows.

In the two existing Glide handlers I put the logging ahead of the progress bar work. The GIF handler passes `progressBar` on without checking it, so if that call ever fails on an unbound view, the reason for the original load failure is already recorded. The return values stay false, so Glide's own handling goes on unchanged.

A test should pin down the message building: a null exception, an exception with no root causes and one with two causes should give one, one and two lines respectively. The address helper deserves cases for null, no question mark and a query. It is also worth checking that both callbacks of the bitmap listener return false, because a true there would stop the `SimpleTarget` from being called and tall images would quietly lose their own view.

@@ -59,6 +59,7 @@
 import io.rong.photoview.PhotoViewAttacher;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -132,6 +133,21 @@
         Glide.with(getMyActivity())
                 .asBitmap()
                 .load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        logLoadFailure("bitmap", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // The size explains which view the tall image test below picks.
+                        LogUtil.logi("bitmap load ready, url=" + urlForLog() + ", size=" + resource.getWidth()
+                                + "x" + resource.getHeight() + ", source=" + dataSource);
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -253,9 +269,10 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                LogUtil.logi("onError");
                                 // Deletes whatever part of the file was written before the error.
-                                file.delete();
+                                boolean partialDeleted = file.delete();
+                                LogUtil.logi("save failed, url=" + urlForLog()
+                                        + ", partial file deleted=" + partialDeleted + ", " + e);
                                 ToastUtil.showToast(App.applicationContext, "保存失败");
                             }
 
@@ -294,6 +311,7 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        logLoadFailure("gif", e);
                         AnimUtils.alphaDismiss(progressBar);
                         ProgressInterceptor.removeListener(url);
                         // Returning false lets Glide go on to show the error or the GIF in the
@@ -328,6 +346,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logLoadFailure("photo view", e);
                         // progressBar is null once the view is unbound, so the fade is skipped
                         // then, while the progress listener is removed either way.
                         if (progressBar != null) AnimUtils.alphaDismiss(progressBar);
@@ -346,6 +365,35 @@
                 })
                 .apply(options)
                 .into(photoView);
+    }
+
+    /**
+     * Logs why a Glide load failed, with one line per root cause. A missing exception or an empty
+     * cause list still gives one line, so no failure passes silently.
+     */
+    private void logLoadFailure(String loadName, @Nullable GlideException e) {
+        String prefix = loadName + " load failed, url=" + urlForLog() + ", ";
+        if (e == null) {
+            LogUtil.logi(prefix + "no exception given");
+            return;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            LogUtil.logi(prefix + e);
+            return;
+        }
+        for (int i = 0; i < causes.size(); i++) {
+            LogUtil.logi(prefix + "cause " + (i + 1) + " of " + causes.size() + ": " + causes.get(i));
+        }
+    }
+
+    /**
+     * Image address for log lines, without its query part.
+     */
+    private String urlForLog() {
+        if (url == null) return "null";
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     @Override
